After a pupil is saved through updatePupil, a normal, non-forced read still returns the old record, because the save goes only to remote while the read trusts whatever local holds. Users can save a change and then see it undone on the next screen. Once updatePupil has been called, non-forced reads of a pupil, a class's pupils and its pupils lists should reflect what remote holds, even if that is an empty list. If remote fails, they should still return the local data where there is any. Forced reads, parent reads and behaviour before the first save stay as they are.

The repository has an asymmetry between writing and reading. updatePupil calls only remote.updatePupil, and the header comment says outright that local is never updated here. A non-forced read asks local first and turns to remote only when local has nothing. So after a save, local still holds the previous version of the record, and because that version is neither null nor an empty list, it wins every time.

Take a pupil "p1" whose record is O in both sources, and a caller that saves a changed record N. Remote now holds N. With the present lines, getPupil("p1", false) evaluates local.getPupil(id), gets O, and the elvis never reaches remote, so the caller sees O. getPupils for that pupil's class has the same fault: the local list is not empty, so it is returned with O in it. Only a caller that passes force = true gets N, and it has to know that somebody saved something earlier.

The obvious alternative is to call local.updatePupil as well. I decide against it because nothing here shows that the local source supports writes, and the header describes a design in which this class leaves local alone. I would also be storing what the caller sent, which is not necessarily what the server kept. Another option is to remember the ids of saved pupils, but getPupils and getPupilsLists are keyed by classId, so an id alone would not tell me which class reads are affected. What the repository knows for certain is that a write has been attempted, and one flag expresses that.

So localOutdated starts as false and is set by updatePupil. While it is false, every read takes the same path as today. Once it is true, the non-forced pupil reads ask remote first. I never clear it, because nothing in this class brings local up to date, and a successful remote read does not change that either. The cost is a remote request for each such read after the first save, which I accept in exchange for not showing data the user has just replaced.

Simply treating those reads as forced would be too harsh. Today a non-forced read with local data succeeds even if remote is failing, and losing that after one save would be a regression. readRemoteFirst therefore catches RemoteFacadeException and asks local. If local has a usable answer, the caller gets it; if local is empty or null, the original exception is rethrown, so the caller still learns why remote failed. In the example, getPupil("p1", false) now returns N when remote answers and O when remote throws RemoteFacadeException. I catch only that type, because a broader catch would also swallow coroutine cancellation. Whether the remote source wraps every network failure in it is probable but should be checked, since any other exception would now reach the caller.

A remote answer that is empty is not a failure. If local has two pupils for a class and remote returns an empty list after a save, the present lines give two pupils and the new ones give the empty list, which is the current truth. Similarly, a null from remote.getPupil ends in the existing NOT_FOUND exception. That is why I turn the if expression in getPupil into a when: all three branches have to feed the same elvis, and an else-if chain would bind the elvis only to its inner if.

The flag is set before remote.updatePupil is called. A write can reach the server and still fail on the way back, and then local is outdated although the caller sees an exception. If the write really did fail, the only consequence is some extra remote reads. The field is marked @Volatile because a read may run on a different thread from the write.

getPupilsLists gets the same treatment, since PupilsLists is fetched per class and probably repeats pupil data. getPupilParents returns ParentUser, which is not what updatePupil sends, so I leave it on its current order and say so in the header. The constructor keeps its two parameters, so PupilsRepositoryDefinition still builds the class as before. The flag lives in the instance, though, so it has to be checked that the definition shares one repository between the screens that save and the screens that read.

Tests with two fake sources should pin down that local answers before any save, that remote answers afterwards for all three reads, that local is used when remote throws, and that the remote exception surfaces when local has nothing. One more should make updatePupil throw and verify that the next non-forced read still goes to remote first.

@@ -2,7 +2,9 @@
  * Serves pupil data from two PupilsDataSource instances, one local and one remote. A forced read
  * skips local and goes straight to remote. Otherwise local answers first, and remote is asked only
  * when local returns an empty list or null. updatePupil writes only to remote, so local is never
- * updated here.
+ * updated here. Once updatePupil has been called, local may therefore be outdated, and non-forced
+ * reads of pupils and pupils lists turn the order around: remote answers first, and local is used
+ * only when remote fails. getPupilParents keeps asking local first.
  */
 package com.eldatro.schoolfox.data.source.pupils
 
@@ -17,9 +19,17 @@
     private val remote: PupilsDataSource
 ) : PupilsRepository {
 
+    // Set by the first updatePupil and never cleared, because nothing here brings local up to date.
+    // Volatile, since a read may run on a different thread from the write.
+    @Volatile
+    private var localOutdated = false
+
     override suspend fun getPupils(classId: String, force: Boolean): List<Pupils> {
         if (force) {
             return remote.getPupils(classId)
+        }
+        if (localOutdated) {
+            return readRemoteFirst({ it.isEmpty() }) { it.getPupils(classId) }
         }
         // An empty local list counts as a miss, so a class with no pupils queries remote on every
         // non-forced call.
@@ -32,13 +42,12 @@
     }
 
     override suspend fun getPupil(id: String, force: Boolean): Pupils {
-        // Both branches feed the elvis throw, so a null result, forced or not, raises
+        // Every branch feeds the elvis throw, so a null result, forced or not, raises
         // RemoteFacadeException with NOT_FOUND and an empty message.
-        return if (force) {
-            remote.getPupil(id)
-        } else {
-            local.getPupil(id)
-                ?: remote.getPupil(id)
+        return when {
+            force -> remote.getPupil(id)
+            localOutdated -> readRemoteFirst<Pupils?>({ it == null }) { it.getPupil(id) }
+            else -> local.getPupil(id) ?: remote.getPupil(id)
         } ?: throw RemoteFacadeException(MobileServiceCodes.NOT_FOUND, "")
     }
 
@@ -58,6 +67,9 @@
     }
 
     override suspend fun updatePupil(pupils: Pupils) {
+        // Set before the call, because a write that ends in an exception may still have reached the
+        // server.
+        localOutdated = true
         remote.updatePupil(pupils)
     }
 
@@ -68,6 +80,9 @@
         if (force) {
             return remote.getPupilsLists(classId)
         }
+        if (localOutdated) {
+            return readRemoteFirst({ it.isEmpty() }) { it.getPupilsLists(classId) }
+        }
         local.getPupilsLists(classId).let {
             if (it.isNotEmpty()) {
                 return it
@@ -75,4 +90,21 @@
         }
         return remote.getPupilsLists(classId)
     }
+
+    // Whatever remote answers is returned, even if it is empty or null. Only when remote fails is
+    // local asked, and if its answer is a miss too, the caller gets the remote failure.
+    private suspend fun <T> readRemoteFirst(
+        isMiss: (T) -> Boolean,
+        read: suspend (PupilsDataSource) -> T
+    ): T {
+        return try {
+            read(remote)
+        } catch (e: RemoteFacadeException) {
+            val outdated = read(local)
+            if (isMiss(outdated)) {
+                throw e
+            }
+            outdated
+        }
+    }
 }
